Code that checks whether a client's short id is allowed has to unpack the raw shortId list itself, null-check it and compare each element. The reality bean should answer that question directly, with an absent or missing list meaning "not allowed".

The bean keeps shortId as a raw ArrayList. It stays null whenever bit 8 of the presence mask is clear, and the only way to reach it is the public field. Any code that needs to know whether a particular id is accepted must first check for null. It must then walk a list whose elements are typed only as Object and pick a comparison. That is the bean's own domain question, and each caller that repeats it can get the null handling or the comparison subtly different.

I want a single query method on the bean that takes a String id and reports whether it appears in the list. It iterates and calls id.equals(element) instead of calling shortId.contains(id). Putting id first means a null element in the list can never throw. A non-String element simply does not match. A null id returns false outright rather than matching a null slot, because a missing id should never count as allowed. I am not changing the field's type or adding a typed accessor. The serializer writes shortId through childSerializers[3] and reads it back into the same constructor, so the field and the stored format must stay as they are. equals, hashCode and toString are also untouched.

Edge cases a test should pin down: a bean built with a mask lacking bit 8, for example 0 or 23, has shortId null, so the method returns false for any id. A list containing a null element alongside "ab12" still returns true for "ab12" and false for null. The class header comment lists what the bean offers, so it gains one sentence describing the new check.

Some examples. With shortId = ["ab12", "cd34"], a query for "cd34" gives true and a query for "ef56" gives false. Today the same answers need a manual null check plus a loop at each call site. A bean created with mask 7 has shortId null, and the method returns false instead of leaving the caller to risk a NullPointerException.

@@ -3,7 +3,8 @@
  * list of short ids and a maximum time difference string. As in the other beans here, the
  * constructor keeps a value only when its bit in the presence mask is set. equals, hashCode and
  * toString cover all five fields in the same order. A static array indexed by element position
- * supplies an entry for the shortId list alone.
+ * supplies an entry for the shortId list alone. containsShortId tells whether a given id is among
+ * the configured short ids, treating a missing list as empty.
  */
 package presentation.dto;
 
@@ -88,6 +89,22 @@
         return builder.append(str).append(")").toString();
     }
 
+    /**
+     * Reports whether id appears in shortId. Elements are compared with id.equals, so only a String
+     * equal to id matches. A null id, or a bean whose shortId is null, matches nothing.
+     */
+    public final boolean containsShortId(String id) {
+        if (id == null || this.shortId == null) {
+            return false;
+        }
+        for (Object element : this.shortId) {
+            if (id.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         childSerializers = new J7.c_2[]{null, null, null, new N7.c_2(new J7.b_2(a6.v_2.a.b(Object.class), new J7.c_2[0])), null};
     }
